A query over the contacts provider always returns every matching contact. A broad condition on a large address book therefore loads the numbers and mail addresses of everyone who matches, even when the screen only needs the first few.

Callers should be able to cap how many contacts a query returns. A capped query should give the first contacts in name sort order, skip loading that the cap makes pointless, and not fall short because some matches have no number or address. A cap below one should be rejected. Queries without a cap must behave exactly as they do today.

Today find works in two passes. It gathers the distinct contact ids of all matching rows, then walks the whole id list in steps of ID_CHUNK and calls load for each step. The loop's only bound is the size of the id list, and the return line hands back everything in the map. The address book code calls hasPhoneNumber and then find, so on a large phone it receives everyone with a number. A caller who wants twenty entries has to load them all and discard the rest.

The expensive part is the second pass, because it reads the phone and email rows, while the first asks for a single column. So the cap belongs mainly in the chunk loop: once the map holds enough contacts, further chunks are wasted work. I store the cap in a field that defaults to Integer.MAX_VALUE. With that default the extra loop condition is always true in practice and the final trim never applies, so a query without a cap needs no branch of its own there.

The tempting alternative is to stop the first pass after the requested number of ids. That would be wrong. A matching contact can have neither a phone nor an email row, and since the map is filled from those rows, such an id never becomes a contact. With a cap of 20 and 5 such ids among the first 20, the caller would get 15 contacts although more exist. Collecting all ids and counting finished contacts avoids this, at the cost of one cheap full scan.

Order needs care. The first query passes null as its sort order, so the ids arrive in whatever order the provider chooses, and the first chunk would hold an arbitrary 500 of them. A capped result taken from that would not be the first contacts by name. So when a cap is set, the first pass sorts by SORT_KEY_PRIMARY, which makes the chunks themselves follow the name order. This relies on load returning the rows of each chunk by the same key, which has to be checked. I keep null for uncapped queries, since sorting them as well could change the order that existing callers get.

Take 1200 matching ids. Under the present lines find calls load three times, for [0,500), [500,1000) and [1000,1200), and returns up to 1200 contacts. With a cap of 20, suppose the first chunk yields 480 contacts: 480 is not below 20, so the loop ends after one load and the first 20 are returned. With a cap of 600 and a second chunk that yields 470 more, the map holds 950, the third chunk is never loaded, and the list is cut to 600.

I also consider shrinking the chunk to the cap, so that a cap of 20 would load 20 ids at a time. When many matches lack numbers and addresses, that turns into a long series of tiny provider queries, and a cap of 1 would be the worst case. Keeping ID_CHUNK bounds the number of round trips as it is now, and loading one chunk too generously is a fair price.

Two smaller decisions remain. A cap below one has no useful meaning, so I throw IllegalArgumentException instead of quietly treating it as unlimited or empty. Alternatives given through or are themselves Query objects and could carry a cap, but find reads only the field of the query it is called on. I say so in the Javadoc. The header comment and the chunk comment also need a word about the early stop, because both describe loading everything.

Tests should pin down that a cap of 20 over 1200 ids triggers a single load and returns 20 contacts in sort key order, and that ids without phone or email rows do not reduce the count while later chunks can fill it. A cap larger than the number of matches should return them all. Zero should be rejected. Finally, an uncapped query should still pass a null sort order in the first pass and load every chunk.

@@ -3,7 +3,8 @@
  * find first collects the distinct contact ids of all matching data rows, then loads those
  * contacts' phone and email rows in chunks of 500 ids and groups them per contact. Selection
  * strings and argument lists grow together, so each ? lines up with its argument in order. Nested
- * or() queries append their own arguments after the outer ones.
+ * or() queries append their own arguments after the outer ones. With a limit the ids are collected
+ * in sort key order, and no further chunk is loaded once enough contacts are found.
  */
 package com.huawei.hwmfoundation.utils.contact;
 
@@ -43,6 +44,10 @@
     private final List<String> selections = new ArrayList<>();
     private final List<String> selectionArgs = new ArrayList<>();
     private final List<Query> orQueries = new ArrayList<>();
+    /**
+     * The most contacts find() returns; Integer.MAX_VALUE means that no limit is set.
+     */
+    private int limit = Integer.MAX_VALUE;
 
     Query(Context context) {
         this.context = context;
@@ -89,15 +94,34 @@
         return this;
     }
 
+    /**
+     * Returns at most this many contacts, the first ones by sort key. Calling it again replaces the
+     * earlier limit. Only the limit of the query that find() is called on counts; a limit on one of
+     * the or() queries has no effect.
+     *
+     * @param maxContacts the most contacts to return, at least 1
+     */
+    public Query limit(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + maxContacts);
+        }
+        limit = maxContacts;
+        return this;
+    }
+
     public List<Contact> find() {
         ContentResolver resolver = context.getContentResolver();
         List<String> args = new ArrayList<>();
         // Null when there are no conditions and no alternatives, which asks the provider for every
         // data row.
         String selection = buildSelection(args);
+        // A limit keeps the first contacts by sort key, so the chunks must follow that order too.
+        String sortOrder = limit == Integer.MAX_VALUE ? null : ContactsContract.Contacts.SORT_KEY_PRIMARY;
+        // All ids are collected even with a limit: a contact without phone and email rows is not
+        // returned, so later ids may be needed to reach the limit.
         Set<Long> ids = new LinkedHashSet<>();
         try (Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] {Data.CONTACT_ID}, selection,
-                args.toArray(new String[0]), null)) {
+                args.toArray(new String[0]), sortOrder)) {
             // A null cursor yields no ids, so an empty list is returned.
             while (cursor != null && cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
@@ -109,11 +133,13 @@
         Map<Long, Contact> contacts = new LinkedHashMap<>();
         List<Long> idList = new ArrayList<>(ids);
         // With 1200 ids the chunks are [0,500), [500,1000) and [1000,1200), and all of them fill
-        // the same map.
-        for (int from = 0; from < idList.size(); from += ID_CHUNK) {
+        // the same map. A limit of 20 usually ends the loop after the first chunk.
+        for (int from = 0; from < idList.size() && contacts.size() < limit; from += ID_CHUNK) {
             load(resolver, idList.subList(from, Math.min(from + ID_CHUNK, idList.size())), contacts);
         }
-        return new ArrayList<>(contacts.values());
+        List<Contact> found = new ArrayList<>(contacts.values());
+        // The last chunk may bring more contacts than the limit allows.
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
     }
 
     private String buildSelection(List<String> args) {
